When the time panel is open, tapping the empty space around it does nothing. The tap is swallowed, so the only ways out inside the panel are a time button or Cancel. People expect a pop-up like this to go away when they tap beside it, and a dead screen looks like a hang.

A tap well clear of the buttons should close the panel just as Cancel does, without reporting a time. A tap between the buttons or just beside one should still do nothing, so that a near miss does not throw the panel away. Taps must still never reach the page underneath.

The panel registers itself as its own click listener, and the comment beside that call gives the reason: it makes the root clickable, so taps on empty space are absorbed. Those taps arrive in onClick with the panel itself as the view. The switch there only looks at view.getId(), and the root's id matches no case, so nothing happens. Absorbing the tap is right, because otherwise it would fall through to the page below. Giving no response at all is the awkward part.

The header says that Cancel only closes the page, and that is the meaning I want for a tap beside the panel. It should go through activity.changeViewManager.closePage() and leave the listener alone. AddServiceInfo opens this view through changePage and passes itself as the OnTimeSelectListener, so from its side a dismissal looks like Cancel: none of onTime30, onTime60 or onTime90 is called. The constructor and the interface keep their shape, so that call needs no change.

The simplest version would close the page whenever onClick receives the root. I don't want that, because the root also receives taps that land in the gaps between buttons, and probably those on any plain label or padding in the inflated layout. Someone aiming at the 60 button and landing a few pixels low would lose the panel. The view has to tell a tap beside the panel from a tap inside it, and onClick carries no coordinates.

So I need the position from the touch itself. onInterceptTouchEvent suits this, since a ViewGroup gets it for the ACTION_DOWN of every gesture before any child handles it. I can note there whether the gesture began outside, return whatever super returns, and leave delivery to the buttons as it is. Handling the whole gesture in onTouchEvent would mean rebuilding click detection that the framework already does. A separate listener on the inflated root is no better: if that root fills the screen, which is likely, it would have the same problem of telling the two areas apart.

For the panel's area I use the four buttons, because they are the views this class certainly holds through timeBinding. Their drawing rectangles, moved into this view's coordinates with offsetDescendantRectToMyCoords and joined, cover the buttons and the gaps between them however deeply the layout nests them. I widen the result by 24dp on each side, so that a finger landing just off an edge still counts as being on the panel. If the layout has a heading that sits further above the buttons than that, a tap on it would close the panel. That has to be checked against the layout, and the margin is the one number to adjust.

Take a screen with density 3 and suppose the buttons together span x from 48 to 1032 and y from 1500 to 2200. The margin is 72 pixels, so the area runs from -24 to 1104 across and from 1428 to 2272 down. A tap at (540, 400) reaches onClick as the root today, matches no case and leaves the panel open; with the new rule it starts outside and closes the page. A tap at (540, 1450), just above the first button, does nothing today and still does nothing, because 1450 lies within the widened area.

A click can also come without a touch, for example from an accessibility service calling performClick on the root. The flag starts as false and I reset it when it is used, so before any outside touch such a click stays inert as it is now. Where the gesture starts decides the outcome, so a press that begins on the panel and drifts off it does not dismiss anything. The area is measured on each touch and not stored, which keeps it right after a rotation or any other new layout pass.

The root check goes ahead of the switch and returns, so the cases for the buttons are reached as before. Two comments need to follow the behaviour: the header, which names Cancel as the only control that merely closes, and the note in initViews, which says that taps on empty space do nothing. ChangeViewManager already tests whether the last child of mainView is a SetTimeDialog, so closing through the same closePage call probably needs nothing new there, though I would confirm it by hand.

A test should lay the view out at a known size, send a down and up well away from the buttons, and check that the page closes once and the listener hears nothing. A second should tap in a gap between two buttons and within the margin, and expect the panel to stay. A third should tap a time button and check that its label still reaches the listener. A bare performClick on a fresh panel should leave it open.

@@ -2,12 +2,15 @@
  * Shows a pop-up panel with three time buttons and a cancel button, inflated from a data-binding
  * layout into this view. A time button passes its own label text to the matching method of the
  * listener given at construction, if there is one, and then closes the current page through the
- * host MainActivity's changeViewManager. Cancel only closes the page.
+ * host MainActivity's changeViewManager. Cancel only closes the page, and so does a tap on the
+ * empty space well clear of the buttons.
  */
 package com.valtedor.fortune.customView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,13 @@
 public class SetTimeDialog extends RelativeLayout implements View.OnClickListener {
     private SerTimeDialogBinding timeBinding;
     private MainActivity activity;
+    /**
+     * Width in dp of the band around the buttons that still counts as part of the panel, so that
+     * narrowly missing a button does not close it.
+     */
+    private static final int PANEL_MARGIN_DP = 24;
+    /** Whether the latest touch began outside the panel. */
+    private boolean touchStartedOutside;
     /**
      * Public and reassignable. When it is null, the time buttons still close the page but report
      * nothing.
@@ -36,8 +46,8 @@
     private void initViews(Context context){
         timeBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.ser_time_dialog,this,true);
-        // A click listener makes the root clickable, so it absorbs taps on empty space. The root's
-        // id matches no case in onClick, so those taps do nothing.
+        // A click listener makes the root clickable, so taps on empty space stop here and do not
+        // reach the page below. onClick closes the panel if such a tap began outside it.
         this.setOnClickListener(this);
         // The view must be built from a MainActivity, or this cast throws ClassCastException.
         activity = (MainActivity) context;
@@ -49,6 +59,13 @@
 
     @Override
     public void onClick(View view) {
+        if(view == this){
+            if(touchStartedOutside){
+                touchStartedOutside = false;
+                activity.changeViewManager.closePage();
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.min30:
                 if(onTimeSelectListener != null){
@@ -74,6 +91,32 @@
         }
     }
 
+    // Sees the start of every touch before the buttons do, so the flag is already set when onClick
+    // is called for this view.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            touchStartedOutside = !getPanelBounds().contains((int) event.getX(), (int) event.getY());
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /** The area covering all four buttons and the margin around them, in this view's coordinates. */
+    private Rect getPanelBounds(){
+        View[] buttons = {timeBinding.min30, timeBinding.min60, timeBinding.min90,
+                timeBinding.minCancel};
+        Rect panelBounds = new Rect();
+        Rect buttonBounds = new Rect();
+        for(View button : buttons){
+            button.getDrawingRect(buttonBounds);
+            offsetDescendantRectToMyCoords(button, buttonBounds);
+            panelBounds.union(buttonBounds);
+        }
+        int margin = Math.round(PANEL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        panelBounds.inset(-margin, -margin);
+        return panelBounds;
+    }
+
     public interface OnTimeSelectListener {
         public void onTime30(String min);
         public void onTime60(String min);
